The replaceMatching tests in CacheTest can miss real mistakes in how the table keeps track of live ids. liveIds trusts the decoded count. A count past the end of the array comes back padded with zeros, and 0 is a genuine id. A negative count throws instead of failing the test. Nothing checks that the helper starts with every id live. Only one case checks that the arrays swap. No case checks that a slot holding the value under a different key is judged by the default, that an empty result works, or that a second pass starts from the first pass's survivors.

The helper liveIds decodes the count by computing table.count * 117389541 and hands that straight to Arrays.copyOf. copyOf does not check the length against the source. A longer length pads the copy with zeros, and a negative one throws NegativeArraySizeException. Both are bad here. A table whose count decodes to 5 while ids has length 3 gives back the three stored ids plus two zeros. Id 0 is a real id in every table these tests build, so that failure reads as if extra id 0s were live. A negative decode stops the test with an exception that points at the helper, not at the table. I want liveIds to decode once, check that the count lies between 0 and table.ids.length, and only then copy. That turns a bad count into a plain assertion failure that names the count and the bound.

That check needs assertTrue, which the file does not import yet. The other asserts come in as static imports from org.junit.Assert, so I add assertTrue the same way. The header comment says liveIds cuts the live array at the decoded count. That stays true, but I extend the sentence to say the count must fit the array, so the comment still describes the helper.

Next is the starting state. The table helper calls Table.mark for ids 0 to n-1, and both replaceMatching tests then look only at what is left after the call. If mark wrote the ids in another order, or left the count short, a test could still pass by accident, or fail in a way that blames replaceMatching. So before each call I assert that liveIds gives 0 through n-1. For the three-slot table that is {0, 1, 2}, and for the four-slot table in the second test it is {0, 1, 2, 3}.

The first test already captures table.ids before the call and checks that it becomes table.spareIds afterwards. The second test, where a null slot drops and the default decides for slot 2, does not check this. The swap should not depend on which slots drop, so I capture the array there as well and make the same assertSame.

There is also a gap in what the cases separate. In the second test, slot 2 lacks key 1 and the default "b" matches. That case can tell a lookup by key from one that takes any value the slot holds, but only because slot 2's own value under key 2 is "a", which differs from "b". I add a case with slot(1, "a"), slot(2, "a"), slot(1, "a") and call replaceMatching with key 1, value "a" and default "c". Slot 1 holds the matching value "a", but only under key 2. Under key 1 it falls back to "c" and must drop. The expected live ids are {0, 2}. A version that ignored the key would keep all three.

An empty result deserves its own case. With slot(1, "a") and slot(1, "b") and a match value of "z", nothing survives. liveIds must then give an empty array. That also exercises the new bound at its lower end, where a count of 0 is allowed. I pass null as the default there. Both slots carry key 1, so the default is never consulted and the case does not depend on how a null default is compared.

The last case covers state carried across calls, which is the part I trust least. It reuses the three slots from the key case. The first pass, with key 1, value "a" and default "c", leaves {0, 2}. The second pass uses key 1, value "a" and default "a". Over the live ids 0 and 2 both still match, so the result stays {0, 2}. If the second pass wrongly walked every slot instead of the first pass's survivors, slot 1 would fall back to the default "a" and match, giving {0, 1, 2}. The two outcomes differ, so the case tells them apart. Two passes should also swap the arrays twice, so after the second call table.ids is the very array captured before the first. That follows from the swap the first test already relies on.

I keep the existing expectations exactly as they are. {0, 2} for the first test and {2, 3} for the second stay, and so does the assertSame on spareIds. The entry and extractBits tests are untouched, because this work concerns the table bookkeeping only. The new checks only add failures where the current lines would have let a wrong table through or crashed in the helper.

One assumption needs a note. The new assertions rest on the decoded count of a freshly marked table being n, and on the swap happening on every pass, not only when something drops. The helper's description and the existing swap assertion both point that way. Probably that is how Table.mark and replaceMatching behave. If a pass where nothing drops did skip the swap, the repeated-pass case would be the one to show it. That is exactly the kind of behaviour these tests should pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that both cache entry kinds return their value, that Envelope.replaceMatching keeps only
  * ids whose slot matches, and which bits BitUtils.extractBits takes. The table helper marks ids 0
- * to n-1 live through Table.mark, and liveIds cuts the live array at the decoded count.
+ * to n-1 live through Table.mark, and liveIds cuts the live array at the decoded count, which must
+ * fit the array.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -35,7 +37,12 @@
     }
 
     private static int[] liveIds(Table table) {
-        return Arrays.copyOf(table.ids, table.count * 117389541);
+        int count = table.count * 117389541;
+        // Arrays.copyOf pads with zeros past the end, and 0 is a real id, so a count beyond the
+        // array must fail here rather than show up as extra live ids.
+        assertTrue("decoded count " + count + " outside 0.." + table.ids.length,
+                count >= 0 && count <= table.ids.length);
+        return Arrays.copyOf(table.ids, count);
     }
 
     @Test
@@ -62,6 +69,7 @@
     @Test
     public void replaceMatchingMarksTheMatchingIdsAgain() {
         Table table = table(slot(1, "a"), slot(1, "b"), slot(1, "a"));
+        assertArrayEquals(new int[]{0, 1, 2}, liveIds(table));
         int[] live = table.ids;
         Envelope.replaceMatching(table, 1, "a", null);
         // Slots 0 and 2 hold "a" under key 1 and stay; slot 1 holds "b" and drops.
@@ -73,10 +81,41 @@
     @Test
     public void goneSlotsDropAndSlotsWithoutTheKeyCompareTheDefault() {
         Table table = table(slot(1, "a"), null, slot(2, "a"), slot(1, "b"));
+        assertArrayEquals(new int[]{0, 1, 2, 3}, liveIds(table));
+        int[] live = table.ids;
         Envelope.replaceMatching(table, 1, "b", "b");
         // Slot 1 is null and drops; slot 2 lacks key 1, so its default "b" is compared and
         // matches; slot 0's "a" fails.
         assertArrayEquals(new int[]{2, 3}, liveIds(table));
+        assertSame(live, table.spareIds);
+    }
+
+    @Test
+    public void valueUnderAnotherKeyDoesNotCount() {
+        Table table = table(slot(1, "a"), slot(2, "a"), slot(1, "a"));
+        Envelope.replaceMatching(table, 1, "a", "c");
+        // Slot 1 holds "a" only under key 2; under key 1 it falls back to "c" and drops.
+        assertArrayEquals(new int[]{0, 2}, liveIds(table));
+    }
+
+    @Test
+    public void noMatchLeavesNoLiveIds() {
+        Table table = table(slot(1, "a"), slot(1, "b"));
+        Envelope.replaceMatching(table, 1, "z", null);
+        assertArrayEquals(new int[0], liveIds(table));
+    }
+
+    @Test
+    public void secondPassStartsFromTheFirstPassSurvivors() {
+        Table table = table(slot(1, "a"), slot(2, "a"), slot(1, "a"));
+        int[] live = table.ids;
+        Envelope.replaceMatching(table, 1, "a", "c");
+        assertArrayEquals(new int[]{0, 2}, liveIds(table));
+        // Slot 1 would match the default "a" now, but it already dropped in the first pass.
+        Envelope.replaceMatching(table, 1, "a", "a");
+        assertArrayEquals(new int[]{0, 2}, liveIds(table));
+        // Two passes swap the arrays twice.
+        assertSame(live, table.ids);
     }
 
     @Test
